Scheduling geofence alarms gets slower the more it is used. Every visit scheduled costs a full read and deserialization of the saved alarm id list from preferences, then a full serialization and write back, plus fresh lookups of the site setting and the alarm manager. Rescheduling a visit that already has an alarm appends its id again, so the stored list keeps growing until everything is cancelled. Scheduling a whole list of visits should cost one read and at most one write. Repeat ids should not pile up, and cancelling everything should not redo per-id setup.

Today scheduleGeofenceAlarm handles exactly one visit. It looks up AppState to find the lead time, works out the alarm time, and builds the intent and PendingIntent. It then calls loadAlarmIds, which reads a string from default shared preferences and deserializes it into an ArrayList. It fetches the AlarmManager through getSystemService, sets the alarm, appends the id, and calls saveAlarmIds. That serializes the whole list again and applies an editor. A screen or sync step that schedules alarms for a list of visits pays all of that once per visit, and each cycle handles the entire list.

The list also grows without need. The alarm id is visit.hashCode() + 11, and the PendingIntent is built from the same action with FLAG_UPDATE_CURRENT. Scheduling the same visit a second time therefore resolves to the same PendingIntent, and AlarmManager replaces the earlier alarm. The stored list still gets a second copy of the id. A visit scheduled three times leaves [h+11, h+11, h+11] in preferences, where h is its hash. Every later load and save carries those copies, and cancelAllGeofenceAlarms cancels the same alarm three times.

The fix splits the single-visit method into pieces that a loop can share. A new public scheduleGeofenceAlarms takes a context and a list of visits. It reads the site lead time once through a small helper and fetches the AlarmManager once. It loads the saved ids at most once, and saves them at most once, only when at least one id was actually added. The per-visit work moves into a private setGeofenceAlarm that receives the AlarmManager and the default lead time. It returns the alarm id, or null when the visit has already started or has no set time. scheduleGeofenceAlarm keeps its signature and delegates with a singleton list, so existing callers compile and behave the same.

I load the id list lazily, on the first visit that really gets an alarm. In the old code a visit that was skipped returned before any preferences access. If I loaded up front, a single skipped visit would cost a needless read. With the lazy load, a batch in which every visit is skipped never touches preferences, which matches the old early return.

The lead time needs care. Before, the local minutesBeforeVisit started from the site setting and was shortened when the visit was closer than the lead. In a batch that shortening must not carry over to the next visit. setGeofenceAlarm therefore takes the default as a plain int parameter and shortens only its own copy. Each visit starts from the site value again. Take a 10 minute lead with one visit 7 min 30 s away and another an hour away. The first alarm goes off about 30 s from now, rounded down to the minute. The second goes off 10 minutes before its start, not 7.

Repeat ids are dropped with a contains check before the add. The list stays an ArrayList<Integer>, because that is what ObjectSerializer writes under GeofenceAlarmReceiver.SAVED_ALARM_IDS, and saved data from earlier runs must still load. contains is linear, but the list is small, and with repeats gone it stays bounded by the number of distinct visits. A set would need a change to the stored form, and that is not acceptable. Only the content changes: an id appears once however often its visit is rescheduled.

For the three-times example, the old code runs three load and save cycles and ends with three copies. The new code saves [h+11] on the first call. On each later call it loads the list, finds the id, and writes nothing. For a batch of twenty distinct future visits, the old path means twenty AppState lookups, twenty getSystemService calls, twenty deserializations and twenty serialize-and-apply cycles over a growing list. The new path does one of each.

Cancelling gets the same treatment. cancelGeofenceAlarm used to build a new Intent and fetch the AlarmManager for every id. The intent is identical for all ids, since matching uses the action and the request code, and the manager is a system service. cancelAllGeofenceAlarms now builds both once and passes them in. PendingIntent.getBroadcast hands the intent to the system without keeping the caller's object, so reusing one Intent instance across calls is safe. The loop runs over a LinkedHashSet copy of the loaded list, so lists saved with repeats by earlier runs cancel each alarm once. The PendingIntent is still created with FLAG_CANCEL_CURRENT even when the manager is null, as before.

cancelGeofenceAlarm is private, so changing its parameters to (Context, AlarmManager, Intent, int) breaks nothing outside. Its comment pointed at scheduleGeofenceAlarm as the place where the intent is built. That is now setGeofenceAlarm, and I fix the comment. The Javadoc of scheduleGeofenceAlarm still describes its behaviour correctly. The new batch method gets its own doc saying what is read once and when the ids are written.

Some things stay as they were. The skip condition, the rounding down to the minute, the RTC alarm type, the extra key AlarmReceiver.VISIT, the id formula, and both debug messages are unchanged. One small ordering change: the "registered" debug line now comes from setGeofenceAlarm, before the ids are saved rather than after. The review alarm path is untouched.

New imports are Collections for the singleton list, List for the parameter, and LinkedHashSet for the cancel loop.

A test should pin a few things. Scheduling the same visit twice leaves one id in preferences. Scheduling a batch of distinct future visits stores all their ids in order. A batch containing only started or TBD visits leaves the preference key absent. In a batch under a long site lead, a near visit does not shorten the lead for a later one. After cancelAllGeofenceAlarms, no alarm remains for any scheduled id and the key is cleared. The existing single-visit calls should still produce the same alarms and ids they do today, except that repeats no longer accumulate.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import json.JsonConverter;
 
@@ -174,6 +177,45 @@
      * @param visit   Visit we want to schedule a notification for
      */
     public static void scheduleGeofenceAlarm(Context context, Visit visit) {
+        scheduleGeofenceAlarms(context, Collections.singletonList(visit));
+    }
+
+    /**
+     * Schedules alarms for several visits at once. The site setting, the alarm manager and the saved
+     * alarm ids are each read once, and the ids are written back once, only if a new id was added.
+     *
+     * @param context context used to schedule the alarms
+     * @param visits  Visits we want to schedule notifications for
+     */
+    public static void scheduleGeofenceAlarms(Context context, List<Visit> visits) {
+        int defaultMinutesBeforeVisit = getGeofenceLeadMinutes(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        ArrayList<Integer> alarmIdList = null;
+        boolean idsChanged = false;
+        for (Visit visit : visits) {
+            Integer alarmId = setGeofenceAlarm(context, am, visit, defaultMinutesBeforeVisit);
+            if (alarmId == null) {
+                continue;
+            }
+
+            // Load lazily, so a batch where every visit is skipped touches no preferences
+            if (alarmIdList == null) {
+                alarmIdList = loadAlarmIds(context);
+            }
+            // Rescheduling a visit reuses its PendingIntent, so its id only needs saving once
+            if (!alarmIdList.contains(alarmId)) {
+                alarmIdList.add(alarmId);
+                idsChanged = true;
+            }
+        }
+
+        if (idsChanged) {
+            saveAlarmIds(context, alarmIdList);
+        }
+    }
+
+    private static int getGeofenceLeadMinutes(Context context) {
         AppState appState = AppState.getInstance(context);
 
         // Default lead time, replaced by the site's setting when one is present.
@@ -187,6 +229,17 @@
             }
         }
 
+        return minutesBeforeVisit;
+    }
+
+    /**
+     * Sets the alarm for one visit. The lead time is this call's own copy, so shortening it for a
+     * visit that starts soon does not affect other visits in the same batch.
+     *
+     * @return the id of the alarm set, or null if the visit has started or has no set time
+     */
+    private static Integer setGeofenceAlarm(Context context, AlarmManager am, Visit visit,
+                                            int minutesBeforeVisit) {
         Calendar nowTime = Calendar.getInstance();
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTime(visit.getStartDateTime());
@@ -194,7 +247,7 @@
         // A visit starting exactly now is not skipped; it gets a lead time of 0 minutes.
         if (nowTime.after(alarmTime) || visit.isVisitTimeTBD()) {
             // Visit has already started or has no set time, ignore this alarm
-            return;
+            return null;
         } else {
             // Visit is in the future, shorten the lead time if it would reach into the past
             long millisUntilVisit = alarmTime.getTimeInMillis() - nowTime.getTimeInMillis();
@@ -224,19 +277,14 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        ArrayList<Integer> alarmIdList = loadAlarmIds(context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         if (am != null) {
             // Plain RTC does not wake the device; the alarm is delivered when the device is next
             // awake.
             am.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent);
         }
 
-        // Save the new alarm
-        alarmIdList.add(alarmId);
-        saveAlarmIds(context, alarmIdList);
         Logger.debug("Geofence Alarm (%1$d) registered for %2$s", alarmId, alarmTime);
+        return alarmId;
     }
 
     private static void saveAlarmIds(Context context, ArrayList<Integer> alarmIds) {
@@ -255,17 +303,12 @@
         editor.apply();
     }
 
-    private static void cancelGeofenceAlarm(Context context, Integer alarmId) {
-        Intent intent =
-            new Intent(context, AlarmReceiver.class).setAction("com.weldaza.danceworkslondon.GEOFENCE_ALARM");
-
-        // Matching uses the action and request code, as built in scheduleGeofenceAlarm.
+    private static void cancelGeofenceAlarm(Context context, AlarmManager am, Intent intent, int alarmId) {
+        // Matching uses the action and request code, as built in setGeofenceAlarm.
         // FLAG_CANCEL_CURRENT also invalidates the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         if (am != null) {
             am.cancel(pendingIntent);
         }
@@ -274,8 +317,13 @@
     public static void cancelAllGeofenceAlarms(Context context) {
         // Get the alarm ids and then cancel all the alarms
         ArrayList<Integer> alarmIdList = loadAlarmIds(context);
-        for (Integer alarmId : alarmIdList) {
-            cancelGeofenceAlarm(context, alarmId);
+        // One intent and one alarm manager serve every id; only the request code differs
+        Intent intent =
+            new Intent(context, AlarmReceiver.class).setAction("com.weldaza.danceworkslondon.GEOFENCE_ALARM");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Ids saved more than once are cancelled only once
+        for (Integer alarmId : new LinkedHashSet<>(alarmIdList)) {
+            cancelGeofenceAlarm(context, am, intent, alarmId);
         }
 
         // Remove them from memory
